The family self-evaluation screen forgets everything the user has done as soon as the activity is recreated, whether by rotating the device or by the system reclaiming it while AddCourseActivity is on top. The ratings changed by hand snap back to what the server returned, and a course picked in AddCourseActivity is silently dropped, so the save sends stale grades and zero course data. The user's in-progress ratings and chosen course should survive recreation and be what is shown and submitted afterwards. Nothing about the saved string format or the request should change.

Today the activity keeps all of the user's work in two fields. mSelectedValues maps each item id to a grade code from 1 (优) to 4 (差), or 0 for unrated. mSelfCommendResults holds the course returned from AddCourseActivity. Neither field is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with an empty map and a null course, shows the loading dialog again and calls getgetDynamicEvaluationDetialById. The rows are then rebuilt purely from each item's getSelection().

That causes two user-visible losses. Ratings the user changed with the RatingBar revert to the server's values. The course chosen in AddCourseActivity is lost too, so the tv_sure branch falls back to saveDynamicEvaluation(comment,0,0,"",0.0,0,state). The second loss is the worse one, because recreation is most likely to happen while AddCourseActivity covers this screen. The result then comes back to a fresh instance whose earlier ratings are gone.

For example, take an item with id 12 whose server selection is 2. fillData stores 12→2, sets progress 3 and shows 良. The user drags the bar to four stars, so the listener stores 12→1 and shows 优. After a rotation today, the detail is fetched again and 12→2 is seeded, and tapping confirm sends "12-2,". The user expects "12-1,".

The state to keep is small and already serializable in practice. mSelectedValues is a HashMap of Integer to Integer, and SelfCommendResults is read with getSerializableExtra, so it probably implements Serializable already. Both can go into the Bundle with putSerializable under two private keys. I prefer this over persisting to preferences or a file. The data belongs only to this screen's lifetime, and nothing stored outside should outlive an abandoned form.

The harder part is timing. The rows do not exist when onCreate runs, because they are inflated only when the asynchronous detail response arrives. So the restored grades cannot be pushed into views at restore time. They have to wait in a field, mRestoredValues, and be applied as each row is built. For every item, fillData first works out the server grade. If mRestoredValues holds a code from 1 to 4 for that item id, the restored code wins.

A restored 0 is ignored on purpose. The listener never writes 0, so a 0 can only mean the server had no selection when the earlier instance loaded. If the server now has one, showing it is more correct than hiding it. Ids in the restored map that the new detail no longer contains are simply never looked up.

Once the detail has been filled, the restored grades live in mSelectedValues, so mRestoredValues is reset to null at the end of fillUI. Until that moment, the carried-over grades are the newest data. If the activity is recreated a second time before the response arrives, onSaveInstanceState must hand on mRestoredValues, not the still-empty mSelectedValues. The same applies when the detail request fails: the failure branch leaves mRestoredValues untouched, so the user's grades are not thrown away by a network error. The map is copied into a new HashMap before it goes into the Bundle, so later rating changes do not reach into the saved state.

Applying a restored grade to a row needs the same code-to-progress and code-to-label mapping that the two switches in fillData already spell out. Right now the mapping is written twice: once for server selections and once, inverted, in the listener. A third copy for restored values would be fragile. So I am pulling the mapping into small helpers. toGrade turns a server selection into a code (1 to 4 kept, anything else 0). showGrade sets the bar to 5 minus the code with its label, or to progress 0 with the label left alone for code 0. gradeLabel gives 优, 良, 中 or 差.

The listener keeps its behaviour exactly. The truncated rating must be between 1 and 4, the code is 5 minus the rating, and 0 or anything above 4 leaves the previous code and label. Rating 1 still gives 4 差, and rating 4 still gives 1 优.

The listener is still attached after showGrade sets the initial progress, so applying a restored grade does not fire it. The stored grade comes from the restored map, and the listener would have produced the same code anyway.

The course choice needs no waiting, because nothing depends on the detail. restoreState puts it straight back into mSelfCommendResults before initData runs. onActivityResult behaves as before: a result code of 1 for request 8 replaces the choice, and any other result keeps whatever is there, now including a restored choice. When the course is null, onSaveInstanceState writes no entry, and restoreState checks the type with instanceof before casting, so an absent key leaves the field null.

Under the new lines, the example above goes like this. After rotation, mRestoredValues is {12→1}, the response seeds 12→1, the bar shows four stars with 优, and confirm sends "12-1,". For a second item with id 15 and server selection 0 that the user never touched, the restored value is 0 and is ignored, the server code is 0, and "15-0," is sent exactly as before. A first launch has a null savedInstanceState, so restoreState returns at once and the screen behaves as it does today.

The save protocol is untouched. getCommentStr, the saveDynamicEvaluation arguments, the "state" extra, result code 8 and the "SelfCommendResults" extra key all stay as they are. Only the comments that describe where the grades come from are updated: the file header, the tv_sure comment and the fillData comments. The existing Robolectric setup launches with no saved state, so it still builds the activity the same way.

A test should recreate the activity between a rating change and the detail response and check that the grade string holds the changed code. It should also recreate twice before the response, to cover the pending map being handed on. Finally, it should return a course from AddCourseActivity, recreate, and confirm that the save carries that course's values and not the zeros.

@@ -4,7 +4,9 @@
  * per item, each holding a RatingBar. Star counts map to grade codes (1 best to 4 worst), kept in
  * mSelectedValues by item id, and the confirm button sends them as an "id-grade," string. It also
  * sends any course data returned from AddCourseActivity and the "state" extra. A successful save
- * sets result code 8 and closes.
+ * sets result code 8 and closes. When the screen is recreated, the grades and the chosen course are
+ * carried over in the saved instance state; the grades are applied over the server's selections
+ * once the detail arrives again.
  */
 package com.dordelix.best_learn.ui;
 
@@ -45,6 +47,10 @@
 {
     /** 添加课程的请求码，也用作保存成功后的结果码 */
     private static final int ADD_QUEST = 8;
+    /** 保存界面状态时评分使用的键 */
+    private static final String KEY_SELECTED_VALUES = "selected_values";
+    /** 保存界面状态时所选课程使用的键 */
+    private static final String KEY_COURSE_RESULTS = "self_commend_results";
     /**
      * Created in initData; every request and both response paths go through it.
      */
@@ -62,6 +68,12 @@
 
     // 用来盛放评分，当获取评论详情时初始化
     private HashMap<Integer, Integer> mSelectedValues = new HashMap<Integer, Integer>();
+    /**
+     * Grades carried over from an earlier instance of this screen. They wait here until the detail
+     * arrives and are then applied over the server's selections; null once applied or when there
+     * was nothing to carry over.
+     */
+    private HashMap<Integer, Integer> mRestoredValues = null;
     // 用来盛放所有的评论
     List<SetCourseComment> mAllComment = new ArrayList<SetCourseComment>();
     /**
@@ -104,6 +116,7 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarColor(this, R.color.wx_actionbar_tab_bg);
         ViewUtils.inject(this);
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -130,6 +143,30 @@
         userModel.getgetDynamicEvaluationDetialById();
     }
 
+    /**
+     * 恢复界面被重建前的评分和所选课程
+     * 
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A first launch has nothing to carry over.
+        if (savedInstanceState == null)
+            return;
+        Object selected = savedInstanceState.getSerializable(KEY_SELECTED_VALUES);
+        if (selected instanceof HashMap)
+        {
+            // The rows do not exist yet, so the grades are applied when the detail arrives.
+            mRestoredValues = (HashMap<Integer, Integer>) selected;
+        }
+        Object course = savedInstanceState.getSerializable(KEY_COURSE_RESULTS);
+        if (course instanceof SelfCommendResults)
+        {
+            mSelfCommendResults = (SelfCommendResults) course;
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess)
     {
@@ -180,7 +217,7 @@
                 break;
             case R.id.tv_sure:
             	// Built at click time, so it holds the ratings loaded from the server plus any the
-            	// user changed since.
+            	// user changed since, including changes carried over from an earlier instance.
             	String comment  = getCommentStr(mSelectedValues);
             	// A course picked in AddCourseActivity supplies subject, program, comment, score
             	// and type; without one, zeros and an empty string are sent.
@@ -246,6 +283,8 @@
             fillUI(Habits, 1);
             fillUI(Results, 2);
             fillUI(Attainments, 3);
+            // The carried-over grades are now in mSelectedValues and need not be applied again.
+            mRestoredValues = null;
 
         }
 
@@ -288,7 +327,8 @@
     private void fillData(List<DynamicEvaluation> targets, int type, LinearLayout ll_good)
     {
         // Each item is inflated into a new row and appended, and its current grade is seeded into
-        // mSelectedValues.
+        // mSelectedValues: a grade carried over from an earlier instance if there is one, otherwise
+        // the server's selection.
         for (final DynamicEvaluation setCourseComment : targets)
         {
             // 将评价内容填充到UI上
@@ -299,35 +339,18 @@
                             : setCourseComment.getContent());
             final RatingBar rb_star_evaluate = (RatingBar) view.findViewById(R.id.rb_star_evaluate);
             final TextView tv_grade = (TextView) view.findViewById(R.id.tv_grade);
-            // Server selection codes 1 to 4 map to progress 4 down to 1 with labels 优, 良, 中, 差;
-            // any other code is stored as 0 with no progress and no label.
-            switch (setCourseComment.getSelection())
-            {
-                case 1:
-                    mSelectedValues.put(setCourseComment.getId(), 1);// 优
-                    rb_star_evaluate.setProgress(4);
-                    tv_grade.setText("优");
-                    break;
-                case 2:
-                    mSelectedValues.put(setCourseComment.getId(), 2);// 良
-                    rb_star_evaluate.setProgress(3);
-                    tv_grade.setText("良");
-                    break;
-                case 3:
-                    mSelectedValues.put(setCourseComment.getId(), 3);// 中
-                    rb_star_evaluate.setProgress(2);
-                    tv_grade.setText("中");
-                    break;
-                case 4:
-                    mSelectedValues.put(setCourseComment.getId(), 4);// 差
-                    rb_star_evaluate.setProgress(1);
-                    tv_grade.setText("差");
-                    break;
-                default:
-                    mSelectedValues.put(setCourseComment.getId(), 0);
-                    rb_star_evaluate.setProgress(0);
-                    break;
-            }
+            // 优先使用重建前保留的评分（1 到 4），否则使用服务器返回的选择
+            int grade = toGrade(setCourseComment.getSelection());
+            if (mRestoredValues != null)
+            {
+                Integer restored = mRestoredValues.get(setCourseComment.getId());
+                // A carried-over 0 only means the item was unrated back then, so it does not
+                // hide a selection the server has now.
+                if (restored != null && restored >= 1 && restored <= 4)
+                    grade = restored;
+            }
+            mSelectedValues.put(setCourseComment.getId(), grade);
+            showGrade(grade, rb_star_evaluate, tv_grade);
             // Attached after the initial progress is set, so the setup above does not fire it.
             rb_star_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
             {
@@ -338,26 +361,12 @@
                     // The cast truncates, so 2.5 stars becomes 2 and stores code 3 (中); a rating
                     // of 0 or anything above 4 keeps the previous code and label.
                     int rate = (int) rating;
-                    switch (rate)
+                    if (rate >= 1 && rate <= 4)
                     {
-                        case 0:
-                            break;
-                        case 1:
-                            mSelectedValues.put(setCourseComment.getId(), 4);// 差
-                            tv_grade.setText("差");
-                            break;
-                        case 2:
-                            mSelectedValues.put(setCourseComment.getId(), 3);// 中
-                            tv_grade.setText("中");
-                            break;
-                        case 3:
-                            mSelectedValues.put(setCourseComment.getId(), 2);// 良
-                            tv_grade.setText("良");
-                            break;
-                        case 4:
-                            mSelectedValues.put(setCourseComment.getId(), 1);// 优
-                            tv_grade.setText("优");
-                            break;
+                        // 1 star is code 4 (差) up to 4 stars as code 1 (优).
+                        int grade = 5 - rate;
+                        mSelectedValues.put(setCourseComment.getId(), grade);
+                        tv_grade.setText(gradeLabel(grade));
                     }
                 }
             });
@@ -376,5 +385,72 @@
             mSelfCommendResults =   (SelfCommendResults)data.getSerializableExtra("SelfCommendResults");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the detail has been filled in, the grades of the earlier instance are still the
+        // newest ones, so they are the ones handed on.
+        HashMap<Integer, Integer> values = mRestoredValues != null ? mRestoredValues : mSelectedValues;
+        outState.putSerializable(KEY_SELECTED_VALUES, new HashMap<Integer, Integer>(values));
+        if (mSelfCommendResults != null)
+        {
+            outState.putSerializable(KEY_COURSE_RESULTS, mSelfCommendResults);
+        }
+    }
+
+    /**
+     * 把服务器返回的选择转换为评分代码：1 到 4 原样保留（1 优 到 4 差），其余为 0 表示未评
+     * 
+     * @param selection
+     */
+    private int toGrade(int selection)
+    {
+        return (selection >= 1 && selection <= 4) ? selection : 0;
+    }
+
+    /**
+     * Grade codes 1 to 4 show progress 4 down to 1 with labels 优, 良, 中, 差; code 0 shows no
+     * progress and leaves the label as it is.
+     * 
+     * @param grade
+     * @param ratingBar
+     * @param gradeView
+     */
+    private void showGrade(int grade, RatingBar ratingBar, TextView gradeView)
+    {
+        if (grade >= 1 && grade <= 4)
+        {
+            ratingBar.setProgress(5 - grade);
+            gradeView.setText(gradeLabel(grade));
+        }
+        else
+        {
+            ratingBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 评分代码对应的文字
+     * 
+     * @param grade
+     */
+    private String gradeLabel(int grade)
+    {
+        switch (grade)
+        {
+            case 1:
+                return "优";
+            case 2:
+                return "良";
+            case 3:
+                return "中";
+            case 4:
+                return "差";
+            default:
+                return "";
+        }
+    }
     
 }
